When the server rejects a role-name change, the handler always gets the generic localized "change failed" text, and the server's own return_msg explaining why is thrown away. Callers who want to show the server's reason should be able to opt in with setPreferServerMessage(true). The default must stay as it is today.

Today, when the reply parses but `status` is anything other than "1", the else branch ignores the rest of the JSON. It looks up `youxin_change_fail` through `getIdentifier` and sends that text with code 85. For a rejection like a duplicate or forbidden role name, the server probably puts the actual reason in `return_msg`, the same field the success path already forwards with code 86. The handler has no way to get at it, so a game can only say "failed" and never why.

I don't want to simply swap the failure text. The existing caller constructs the request with a handler and a role name and posts straight away, and its handler probably expects the localized resource strings. So I make this an opt-in boolean, `mPreferServerMessage`, with a public setter and a default of false. A constructor overload was the other obvious route, but a setter leaves the existing constructor signature and every current call untouched. It also keeps the option readable at the call site. The field is read inside `onSuccess`, so it has to be set before the reply arrives. In practice that means before `post`.

In the else branch I read `return_msg` with `optString`. I fall back to the resource string when the option is off or when that text is empty, and a missing key gives "" from optString, so it falls back too. Because of this the resource lookup only runs when it is needed, and with the option on and a message present, a missing `youxin_change_fail` string no longer matters. Code 85 stays the same, and so do the success path, the JSON and generic exception branches, the network failure path and the bad-parameter path. The comment there now says the resource text is used "not the server's message" without exception, which becomes false, so I update it.

A test should check a few replies. {"status":"0","return_msg":"name taken"} gives code 85 with the `youxin_change_fail` text today, and the same with the option off. With the option on it gives code 85 with "name taken". {"status":"0"} with the option on still gives the resource text. {"status":"1","return_msg":"ok"} gives code 86 with "ok" either way.

@@ -54,6 +54,16 @@
     }
 
     /**
+     * When true, a reply whose status is not "1" reports the server's non-empty return_msg with
+     * code 85 instead of the localized failure text. Defaults to false. Set it before post.
+     */
+    boolean mPreferServerMessage;
+
+    public void setPreferServerMessage(boolean preferServerMessage) {
+        this.mPreferServerMessage = preferServerMessage;
+    }
+
+    /**
      * Asynchronous for valid input: the Message is sent from the xUtils callback after the reply
      * arrives. For an empty URL or null params, the Message is sent before post returns.
      */
@@ -75,10 +85,13 @@
                             noticeResult(86, jsonObject.optString("return_msg"));
                         } else {
                             //修改角色名失败,状态码错误
-                            // On a status other than "1", the handler gets the resource text, not
-                            // the server's message. getString throws if the named string is
-                            // absent.
-                            String errorMsg = context.getResources().getString(context.getResources().getIdentifier("youxin_change_fail", "string", context.getPackageName()));
+                            // On a status other than "1", the handler gets the resource text
+                            // unless mPreferServerMessage is set and return_msg is non-empty.
+                            // getString throws if the named string is absent.
+                            String errorMsg = jsonObject.optString("return_msg");
+                            if (!mPreferServerMessage || TextUtils.isEmpty(errorMsg)) {
+                                errorMsg = context.getResources().getString(context.getResources().getIdentifier("youxin_change_fail", "string", context.getPackageName()));
+                            }
                             noticeResult(85, errorMsg);
                         }
 
